Tapping the unsupported-item placeholder starts a version check, but nothing on it shows that a check is running. A user on a slow connection taps again, which starts a second check and can end in two update dialogs on top of each other. The placeholder should look dimmed while its check is running. A tap during that time should only say that the lookup is still in progress. It must become usable again once the answer arrives, or after a reasonable wait if none does. Answers that arrive late should still be shown, but never as a second dialog over an open one.

The click listener has a single guard, fastClickAvoider.isFastClick(). It filters taps that follow each other closely, and the comment above it claims that this prevents overlapping version checks. That holds only if every check finishes inside the avoider's window. The guard knows about the time between taps and nothing about whether getVersionInfo(false) has been answered. A lookup goes over the network, most likely, so it can easily outlast that window.

The second half of the problem is in onUpgrade. Each call builds a new VersionUpdateDialog in a local variable and then asks that same new object whether it is showing before calling show(). A dialog that has just been constructed is not on screen, so the test never prevents anything. It reads as protection against a duplicate, but the dialog that would be the duplicate's rival is no longer reachable from the holder.

Take a tap at 0 seconds and another at 3 seconds, assuming the avoider no longer counts the second as fast. Both reach getVersionInfo(false). If the answers come at 4 and 5 seconds and both report an update, onUpgrade runs twice and two dialogs are stacked. With the new lines the second tap finds checking set, shows the toast that the version information is being fetched, and returns. Only one request goes out, and the answer at 4 seconds opens one dialog.

I could lengthen the fast-click window, but any fixed window is wrong in one direction: too short for a slow lookup, or annoying after a quick one. What the listener needs to know is whether an answer is outstanding, and the holder is the right owner of that fact because it both sends the request and receives both callbacks. So I keep the avoider for accidental double taps, still consulted first, and put an explicit checking state behind it. The state is also what drives the look of the placeholder, so the user sees the same thing the code acts on.

A pure flag has one danger. If the presenter ever drops a request without calling either callback, the placeholder would stay dimmed and refuse taps for as long as the holder lives. Whether that can happen depends on the presenter and still has to be checked, so I do not rely on it. beginCheck() therefore schedules a Runnable that ends the check after 20000 milliseconds. With no answer at all, a tap at 5 seconds gets the toast, and a tap at 21 seconds starts a new check. At the limit itself I show no message, because the request may still be alive and a failure toast could be contradicted a moment later.

For scheduling I choose a Handler on the main looper over postDelayed on the image view. The placeholder can sit in a recycled list, and a view's own callback queue behaves differently once the view is detached, so a removal could miss the pending callback. A stale timeout would then cut a later check short. With one handler owned by the holder, endCheck() always removes what beginCheck() posted. The price is that the holder and its activity can be retained for at most those 20 seconds after an unanswered tap, which I accept.

Order matters in the listener. beginCheck() has to run before getVersionInfo(false), because a presenter that answers at once, say when there is no connection, would otherwise call onNormal first and the state would be set afterwards with only the timeout left to clear it. Both callbacks begin with endCheck(), which is harmless when no check is active: it clears the flag, sets the alpha back to 1f and removes a callback that may not be there. The callbacks already show a dialog and toasts, so they probably arrive on the main thread and the flag needs no locking.

The time limit brings back a narrow form of overlap. A check can time out, a second one can start, and then both answers arrive. For that reason the dialog becomes a field, and onUpgrade returns early if the one it holds is still showing. If the user has already closed it, the later answer opens a fresh one, which is reasonable for a second request. The first late answer also ends the dimming of the second check; telling the two apart would need an identifier that neither callback carries, and the open-dialog test already covers the visible harm.

The wiring around this stays as it is. Confirming the dialog still hands its model to downLoadApk, and onNormal still picks its toast by netError. CustomViewFactory and CustomViewHolder build the holder with a view and an activity, and the factory then takes the view from getItemView(); neither the constructor's parameters nor that method change. The state belongs to one holder, so two placeholders can each run their own check. The comment about fast taps has to be corrected, and the header should mention the new behaviour.

A test should use a presenter that answers on command and a controllable main looper. It should pin down that a second, slower tap causes no second request, that the placeholder is dimmed until either callback and fully opaque afterwards, and that an answer given synchronously leaves it usable. It should also advance the clock past the limit and check that a new tap starts a request, and that two update answers in a row leave a single dialog showing.

@@ -3,10 +3,14 @@
  * presenter for update info. The holder is the presenter's listener. onUpgrade opens an update
  * dialog, and confirming that dialog starts the download through the same presenter. onNormal
  * shows a toast reporting either a failed lookup or that the installed version is current.
+ * From the tap until the answer, or until a time limit, the placeholder is dimmed and does not
+ * start another check.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
 
 public class UnknowTypeHolder implements VersionUpgradePresenter.VersionUpdateListener {
 
+    // A check that gets no answer stops blocking taps after this time.
+    private static final long CHECK_TIMEOUT_MS = 20000;
+    private static final float CHECKING_ALPHA = 0.4f;
+
     @Bind(R.id.un_know_type_iv)
     ImageView unKnowView;
 
@@ -35,6 +43,15 @@
     private VersionUpgradePresenter versionUpgradePresenter;
     protected View itemView;
     private Activity activity;
+    private VersionUpdateDialog versionUpdateDialog;
+    private boolean checking;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     public UnknowTypeHolder(View itemView, final Activity activity) {
 
@@ -48,20 +65,31 @@
             @Override
             public void onClick(View v) {
 
-                // Taps that come close together are ignored, so repeated taps do not start
-                // overlapping version checks.
-                if (!fastClickAvoider.isFastClick()) {
-
-                    // Results arrive through onUpgrade or onNormal.
-                    versionUpgradePresenter.getVersionInfo(false);
+                // Taps that come close together are ignored.
+                if (fastClickAvoider.isFastClick()) {
+                    return;
                 }
+                // A later tap during a running check gets a message, but no second check.
+                if (checking) {
+                    ToastUtil.showToastLong(activity, "正在获取版本信息，请稍候");
+                    return;
+                }
+                // Results arrive through onUpgrade or onNormal, possibly before the call
+                // returns, so the state is set first.
+                beginCheck();
+                versionUpgradePresenter.getVersionInfo(false);
             }
         });
     }
 
     @Override
     public void onUpgrade(UpdataInfoModel updataInfoModel) {
-        VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(activity, updataInfoModel);
+        endCheck();
+        // After a timeout two checks can both be answered. One open dialog is enough.
+        if (versionUpdateDialog != null && versionUpdateDialog.isShowing()) {
+            return;
+        }
+        versionUpdateDialog = new VersionUpdateDialog(activity, updataInfoModel);
         versionUpdateDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
             @Override
             public void onUpdate(UpdataInfoModel updateInfoBean) {
@@ -74,12 +102,25 @@
 
             }
         });
-        if (!versionUpdateDialog.isShowing())
-            versionUpdateDialog.show();
+        versionUpdateDialog.show();
+    }
+
+    private void beginCheck() {
+        checking = true;
+        unKnowView.setAlpha(CHECKING_ALPHA);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    // Safe to call when no check is running, as happens with an answer after the timeout.
+    private void endCheck() {
+        checking = false;
+        unKnowView.setAlpha(1f);
+        checkHandler.removeCallbacks(checkTimeout);
     }
 
     @Override
     public void onNormal(boolean netError) {
+        endCheck();
         // netError separates a failed lookup from a version that is already current.
         if (netError) {
             ToastUtil.showToastLong(activity, "获取版本信息失败，请重新操作");
